The fish detail screen can only be opened for a fish, never for a time of year: neither an intent nor a deep link can say which month to show, and a link with a query after the id crashes. Let both carry an optional ISO day named "date", as in "fish/42?date=2019-05-12", and open the calendar on its month. Without a readable day, the screen should open as before.

The screen takes one piece of input, the base id under `EXTRA_BASE_ID`. The forecast list, for instance, starts it with only that extra, so someone coming from a forecast for a particular day has to page through the calendar to find it. Deep links are tighter still: everything after the last slash of `dataString` goes straight to `toLong`, so there is no room for a second value. A link ending in "fish/42" gives 42, but "fish/42?date=2019-05-12" leaves "42?date=2019-05-12" and throws a NumberFormatException.

I want one optional value that works the same in both entry points. An ISO day as text suits this better than epoch millis: it is readable in a link, and it names the same calendar day in every time zone. The link branch already turns the id into an extra, so I do the same for the day and let a single piece of code below it act on the extra, whichever way it arrived. The query has to be cut off before the id is read. With that, the example link gives id 42 and May 2019, while plain "fish/42" still gives 42 and no day. One odd case changes: "fish/7?ref=/42" opens fish 42 today because the last slash sits in the query, and it will open fish 7, which is what the path says.

`getQueryParameter` throws on a URI that is not hierarchical. A link such as "fish:a/42" yields 42 today and must go on doing so, hence the `isHierarchical` check. A day that cannot be parsed, say "2019-13-01", should not cost the user the whole screen, so it is logged and ignored. A bad id still throws as it does now, since without an id there is nothing sensible to show.

The calendar should move early in `onCreate`, before the rest of the setup reads the shown month. The start date of the forecast request is probably derived from the calendar's current date later on, so moving first should be enough for the ratings to follow; that order is worth checking. I also limit the move to a first creation, when `bundle` is null. After a rotation the calendar view probably restores its own month, and the original day should not compete with wherever the user has paged to. The month passed to `CalendarDay.from` counts from zero, so it needs `monthValue - 1`.

Tests should pin an extra of "2019-05-12" and the matching link both opening on May 2019, the link also loading id 42, and a plain link or a malformed day leaving the calendar on its default month. Existing callers that pass only the base id take the null path and never touch the calendar.

@@ -32,6 +32,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.TemporalAdjusters
 import timber.log.Timber
 import com.MpFish.FishPlanet.Calendar.R
@@ -110,6 +111,21 @@
     companion object {
         val EXTRA_BASE_ID         = "baseId"
 
+        /**
+         * Optional ISO day, e.g. "2019-05-12", whose month the calendar opens on; also the name of
+         * the deep link's query parameter.
+         */
+        val EXTRA_DATE            = "date"
+
+        /** The ISO day in the text, or null when the text is missing or is no such day. */
+        fun parseDate(text: String?): LocalDate? =
+            try {
+                text?.let { LocalDate.parse(it) }
+            } catch (e: DateTimeParseException) {
+                Timber.w("cannot read date $text")
+                null
+            }
+
         /** The calendar's day as a LocalDate. */
         fun localDate(calendar: Calendar): LocalDate =
             LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
@@ -140,13 +156,26 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        // a deep link carries the base id as the last path segment
+        // a deep link carries the base id as the last path segment and may name a day in its query,
+        // e.g. "fish/42?date=2019-05-12"
         if (Intent.ACTION_VIEW == intent.action && intent.dataString != null)
         {
-            // Takes the text after the last slash, e.g. "fish/42" gives 42; a non-numeric segment
-            // makes toLong throw.
-            val baseIdAsString = intent.dataString!!.substring(intent.dataString!!.lastIndexOf("/") + 1)
-            intent.putExtra(EXTRA_BASE_ID, baseIdAsString.toLong())}
+            // Takes the text after the last slash, without the query, e.g. "fish/42" gives 42; a
+            // non-numeric segment makes toLong throw.
+            val link = intent.dataString!!.substringBefore("?")
+            intent.putExtra(EXTRA_BASE_ID, link.substring(link.lastIndexOf("/") + 1).toLong())
+
+            // Only hierarchical links can be asked for a query parameter, any other throws.
+            intent.data?.takeIf { it.isHierarchical }?.getQueryParameter(EXTRA_DATE)?.let {
+                intent.putExtra(EXTRA_DATE, it) }}
+
+        // Moves the calendar before the shown month is read below. Only on first creation, so the
+        // month reached by the user is not overridden when the activity is recreated.
+        if (bundle == null) {
+            parseDate(intent.getStringExtra(EXTRA_DATE))?.let {
+                // CalendarDay counts months from zero.
+                mBinding.calendarView.setCurrentDate(
+                    CalendarDay.from(it.year, it.monthValue - 1, it.dayOfMonth)) }}
 
         // Install (1) and planet (2) links share the details action; onResume shows only one of
         // them at a time.
